The pre-printed invoice report always puts every invoice line on one page. Pre-printed forms have a fixed number of line slots, so a long invoice overflows the form. The report page already has "transporte" before and after fields, but they are always left empty. The report should be able to split the lines into pages of a given maximum size, in entry order. Each page should carry the running total forward from the previous pages. Existing callers that pass no limit should still get exactly the single page they get today.

Today `createByFactura` runs three steps, and the middle one, `fillPages`, sorts the invoice's article list by entry order and wraps the whole list in one `FacturaReportPage`. That page has the literal type "PAGE_TYPE_SINGLE_REPORT" and null for both `transporteBefore` and `transporteAfter`. The comment on `reportPageList` says plainly that after `createByFactura` it holds exactly one page. Nothing in the class can produce a second page.

The rest of the class suggests that more than one page was always meant to be possible. `buildPedidoReportPage` accepts a transport amount from before and after the page. `calculateTransporte` takes a starting amount and adds each line's `getPrecioTotalCdRenglonConImpNoDiscriminados` to it, which is exactly a running total across pages. Yet `fillPages` passes null for both transport values, and `fillFooter` calls `calculateTransporte` only with null and the full list. On a pre-printed form the item area has a fixed height, so an invoice with more lines than the form has slots runs off the page. Carrying a subtotal to the next sheet is the usual remedy, and the data model already has room for it.

I want the splitting to be opt-in. The PDF generator calls the two-argument `createByFactura(context, factura)` and then loops over `getReportPageList()`. That call must keep producing one page with the same type string and null transports. So I keep that signature and have it delegate to a new three-argument overload that takes the maximum number of lines per page. Zero or any negative value means no limit, which is what the two-argument form passes. I expose that value as a public constant, so a caller does not have to pass a bare zero.

I considered a setter-driven field for the limit instead of an overload. The limit only matters during `createByFactura`, though, and a field would make the result depend on the order in which setters were called. A parameter keeps the build self-contained, so I prefer it.

The page type strings are currently only a literal inside `fillPages`. A renderer that wants to print "transporte" rows needs to tell a first page from a middle or last one, and comparing against scattered literals invites typos. I add public constants for the single, first, middle and last page types. The single-page constant keeps the exact value "PAGE_TYPE_SINGLE_REPORT", so anything that already compares against that string still matches. A small private helper picks the type from the page index and the page count. It returns the single type when there is one page, first for index zero, last for the final index, and middle otherwise.

The splitting itself starts the same way as today: sort the invoice's list in place with the same comparator. If the limit is zero or less, or the list has no more lines than the limit, I build the single page exactly as now. The single page still gets the invoice's own list object and null transports. Otherwise the page count is the integer ceiling of size over limit. For each page I take the slice from `pagina * renglonesPorPagina` up to the smaller of the next boundary and the list size. I copy the slice into a new `ArrayList` instead of handing out the `subList` view. A view would fail or misbehave if the invoice's list were changed structurally later, and the page should not depend on that.

The transport chain works like this. The first page gets null as `transporteBefore`, the same as today's single page, meaning nothing is brought in. For every page except the last, `transporteAfter` is `calculateTransporte(transporteBefore, slice)`, and that value becomes the next page's `transporteBefore`. The last page gets null for `transporteAfter`, because there is nothing to carry forward. Its closing amount is the footer subtotal. Reusing `calculateTransporte` means the per-page sums use the same line amount as the footer, so the figures cannot drift apart.

A worked example makes this concrete. Take an invoice with 25 lines of 100 each. With the two-argument call, or a limit of 0, the result is one page of type "PAGE_TYPE_SINGLE_REPORT" with all 25 lines, null before and null after. The footer's `subtotalAmount1` is the formatted 2500, unchanged from today. With a limit of 10 the ceiling gives 3 pages. The first page holds lines 1 to 10 with before null and after 1000. The middle page holds lines 11 to 20 with before 1000 and after 2000. The last page holds lines 21 to 25 with before 2000 and after null. The footer still reports 2500, which equals the last page's 2000 plus its own 500.

A second example covers the boundary. With 10 lines and a limit of 10, the size does not exceed the limit, so one single-type page results, not a lone "first" page. With 11 lines and a limit of 10, two pages result: a first page of 10 lines and a last page of 1 line. Because the multi-page branch only runs when the size is strictly greater than a positive limit, it always yields at least two pages. The first and last types therefore never fall on the same page. The helper still returns the single type for a count of one, just in case.

For edge cases, an empty article list has size 0. That never exceeds a limit, so it gives one empty single page, as today. A null article list already throws from `Collections.sort` before anything is built, and that stays the same. The header step still runs first, so a failure there still stops the call before any pages exist. The footer is untouched in behaviour. It keeps computing the subtotal from the whole list.

Several comments become false and need mending. The file's opening comment says the state is built with "a single page of sorted items". The `reportPageList` comment says it holds exactly one page. The doc on `buildPedidoReportPage` says the page always shares the invoice's article list, which is now true only of the single page, since split pages receive copies. I also note in `fillFooter`, next to the transport calculation, how the full-list sum relates to the last page's carried amount. That way the link between page totals and the footer is documented where the footer subtotal is computed.

Outside this class, the PDF generator and the text printer will probably need to learn the new page types before they can print transport rows. Until they do, they keep calling the two-argument form and see nothing new. Every existing getter returns what it returns today for that call.

A test should pin down several things. The two-argument call and a limit of zero both yield one page with type "PAGE_TYPE_SINGLE_REPORT", null transports, and the same list instance as the invoice. A size equal to the limit also stays single. The 25-line case should give slice sizes of 10, 10 and 5, the type sequence first, middle, last, the transports null/1000, 1000/2000 and 2000/null, and pages that keep entry order across page boundaries. The sum of the last page's `transporteBefore` and its own line totals should equal the value behind `subtotalAmount1`.

@@ -1,7 +1,7 @@
 /*
  * Turns one invoice into the flat set of strings, lists and bytes that a pre-printed invoice
  * report reads through getters. createByFactura fills the state in three steps: the header
- * (seller, document type, client, dates), then a single page of sorted items, then the footer
+ * (seller, document type, client, dates), then one or more pages of sorted items, then the footer
  * (amounts, discounts, taxes, subtotals). The header loads seller and document-type data through
  * managers built on the given Context. The pages and footer work only on the Factura object.
  */
@@ -43,6 +43,30 @@
  */
 public class FacturaPreimpresoReport {
 
+    /**
+     * Page type used when every invoice line fits on one page, or when no line limit is given.
+     */
+    public static final String PAGE_TYPE_SINGLE_REPORT = "PAGE_TYPE_SINGLE_REPORT";
+    /**
+     * First of several pages: it brings no transport amount in, but carries one forward.
+     */
+    public static final String PAGE_TYPE_FIRST_PAGE = "PAGE_TYPE_FIRST_PAGE";
+    /**
+     * A page between the first and the last: it brings a transport amount in and carries one
+     * forward.
+     */
+    public static final String PAGE_TYPE_MIDDLE_PAGE = "PAGE_TYPE_MIDDLE_PAGE";
+    /**
+     * Last of several pages: it brings a transport amount in and carries none forward.
+     */
+    public static final String PAGE_TYPE_LAST_PAGE = "PAGE_TYPE_LAST_PAGE";
+
+    /**
+     * Line limit that keeps every invoice line on a single page. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int SIN_LIMITE_DE_RENGLONES = 0;
+
     private byte[] byteImageLogo;
     private String numeroComprobante;
     private String letra;
@@ -55,7 +79,8 @@
     private String CUIT;
 
     /**
-     * After createByFactura this holds exactly one page, which carries every invoice line.
+     * After createByFactura this holds the pages in order. Without a line limit, or when the lines
+     * fit within it, there is exactly one page, which carries every invoice line.
      */
     private List<FacturaReportPage> reportPageList;
 
@@ -113,8 +138,19 @@
      * pages and footer are built.
      */
     public void createByFactura(Context context, Factura factura) throws Exception {
+        createByFactura(context, factura, SIN_LIMITE_DE_RENGLONES);
+    }
+
+    /**
+     * Same as createByFactura(Context, Factura), but splits the invoice lines into pages of at most
+     * renglonesPorPagina lines, kept in entry order. A value of zero or less keeps all lines on one
+     * page. Every page but the first gets the running total of the previous pages as
+     * transporteBefore, and every page but the last gets the running total including its own lines
+     * as transporteAfter.
+     */
+    public void createByFactura(Context context, Factura factura, int renglonesPorPagina) throws Exception {
         fillEncabezado(context, factura);
-        fillPages(factura);
+        fillPages(factura, renglonesPorPagina);
         fillFooter(factura);
     }
 
@@ -181,16 +217,37 @@
         }
     }
 
-    private void fillPages(Factura factura) {
+    private void fillPages(Factura factura, int renglonesPorPagina) {
         // Sorts the invoice's own list in place by entry order, so the Factura object also sees
         // the new order afterwards.
         Collections.sort(factura.getFacturaArticulos(),FacturaArticuloComparator.facturaArticuloOrdenDeIngresoAscComparator);
+        List<FacturaArticulo> facturaArticulos = factura.getFacturaArticulos();
 
         // ITEMS.
         List<FacturaReportPage> reportPageList = new ArrayList<>();
-        // All lines go on one page of type PAGE_TYPE_SINGLE_REPORT. Passing null for both
-        // transport values means no amount is carried between pages.
-        reportPageList.add(buildPedidoReportPage(factura.getFacturaArticulos(), "PAGE_TYPE_SINGLE_REPORT", null, null));
+        if (renglonesPorPagina <= 0 || facturaArticulos.size() <= renglonesPorPagina) {
+            // All lines go on one page of type PAGE_TYPE_SINGLE_REPORT. Passing null for both
+            // transport values means no amount is carried between pages.
+            reportPageList.add(buildPedidoReportPage(facturaArticulos, PAGE_TYPE_SINGLE_REPORT, null, null));
+        }
+        else {
+            // Integer ceiling: 25 lines with 10 per page give 3 pages of 10, 10 and 5 lines. This
+            // branch only runs with more lines than the limit, so there are always two pages or more.
+            int cantidadPaginas = (facturaArticulos.size() + renglonesPorPagina - 1) / renglonesPorPagina;
+            BigDecimal transporteBefore = null;
+            for (int pagina = 0; pagina < cantidadPaginas; pagina++) {
+                int desde = pagina * renglonesPorPagina;
+                int hasta = Math.min(desde + renglonesPorPagina, facturaArticulos.size());
+                // Each page gets its own copy of its slice, so later changes to the invoice's list
+                // cannot break the page.
+                List<FacturaArticulo> renglonesPagina = new ArrayList<>(facturaArticulos.subList(desde, hasta));
+                boolean esUltimaPagina = pagina == cantidadPaginas - 1;
+                // The last page carries nothing forward; its closing amount is the footer subtotal.
+                BigDecimal transporteAfter = esUltimaPagina ? null : this.calculateTransporte(transporteBefore, renglonesPagina);
+                reportPageList.add(buildPedidoReportPage(renglonesPagina, resolvePageType(pagina, cantidadPaginas), transporteBefore, transporteAfter));
+                transporteBefore = transporteAfter;
+            }
+        }
         setReportPageList(reportPageList);
     }
 
@@ -246,7 +303,8 @@
         }
 
         // Starting from null, this is just the sum of the line totals that include
-        // non-discriminated taxes.
+        // non-discriminated taxes. With several pages it equals the last page's transporteBefore
+        // plus the totals of that page's own lines.
         BigDecimal totalTransporte = this.calculateTransporte(null, factura.getFacturaArticulos());
 
         BigDecimal totalDiscountCabecera = new BigDecimal(0);
@@ -290,8 +348,9 @@
     }
 
     /**
-     * Wraps the given list and values in a page without copying or checking them, so the page
-     * shares the invoice's article list.
+     * Wraps the given list and values in a page without copying or checking them. A single page
+     * therefore shares the invoice's article list, while split pages get the copies that
+     * fillPages makes for them.
      */
     private FacturaReportPage buildPedidoReportPage(List<FacturaArticulo> facturaArticulos, String pageType, BigDecimal transporteBefore, BigDecimal transporteAfter) {
         FacturaReportPage reportPage = new FacturaReportPage();
@@ -322,6 +381,23 @@
     }
 
 
+    /**
+     * Picks the page type from the zero-based page index and the total page count.
+     */
+    private String resolvePageType(int pagina, int cantidadPaginas) {
+        if (cantidadPaginas <= 1) {
+            return PAGE_TYPE_SINGLE_REPORT;
+        }
+        if (pagina == 0) {
+            return PAGE_TYPE_FIRST_PAGE;
+        }
+        if (pagina == cantidadPaginas - 1) {
+            return PAGE_TYPE_LAST_PAGE;
+        }
+        return PAGE_TYPE_MIDDLE_PAGE;
+    }
+
+
     public byte[] getByteImageLogo() {
         return byteImageLogo;
     }
